Search result rows show their titles in one uniform style, so nothing tells the user which part of a title matches what they typed. With a long list of similar titles, they have to read every row to see why it is there. The screen that owns the results should be able to supply the current search text and have every occurrence of it in each title stand out in bold, regardless of letter case. Spaces around the search text should not matter. Screens that supply no search text must keep the titles they show today.

A row is filled in `bind`, where the title goes straight from `item.getText()` into `mTextView.setText`. That gives every character of the title the same weight. The adapter's state in this area is the item list and the click listener. Neither says what the user searched for, so the row has nothing to emphasise even if it wanted to. The need therefore has two halves: the adapter has to learn the search text, and the binding step has to use it.

I want the search text to arrive through a setter beside `setItems`, not as a constructor argument. A query changes as the user types while the adapter stays the same, and a changed constructor would disturb whoever already creates the adapter with just a listener. Placing the text on `SearchResultObject` is another possibility, since `bind` already writes the position there, but the query belongs to the whole list and not to any single result. So `setHighlightText` stores one value in `mHighlightText`, and every row reads it when bound.

`setItems` only assigns its argument and leaves refreshing the view to the caller. The new setter follows the same convention and says so in its comment. A caller can then set the results and the search text together and refresh once. The cost is that a row already on screen keeps its old emphasis until it is bound again, which is the behaviour the list itself has today.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` on each match. The characters of the title stay as they are and only their weight changes, so no markup has to be built or escaped for titles containing characters such as an ampersand. Bold also avoids choosing a colour that might clash with the theme. If the row layout already sets its title in bold, the effect would not show; that is probably not the case, but it still has to be checked.

Matching has to ignore case, because people type in lower case and titles usually start with a capital. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the span. After a match the scan jumps past the matched characters, so spans never overlap; searching for "ana" in "banana" marks only offsets 1 to 4.

Take the title "Migraine and migraine aura" with the search text "migraine ". Today the row shows all 26 characters in the same weight, and there is no way to pass the search text in. With the change, the setter trims the text to "migraine", and the row gets bold spans from 0 to 8 and from 13 to 21, while " and " and " aura" stay as they are. With the title "Headache" and the same search text, the scan compares at offset 0, finds no match, and the title appears without any span.

The empty search text needs care, since a match of length zero would never move the scan forward. `mHighlightText` starts as an empty string, and the setter turns null or blank input into an empty string too. In that case `highlight` returns the title it was given, so a screen that never calls the setter passes the same value to `setText` as now. A null title is also returned untouched, which keeps that case as it stands. A search text longer than the title never enters the loop.

A test should pin down the two spans in the migraine example, the single span in "banana", and the absence of spans when the search text is null, blank or not found. It should also check that the displayed characters equal the original title in every case. Position recording and the click listener in `bind` are not involved, so the item reported on a tap is still the one the row was bound to.

@@ -5,6 +5,10 @@
  */
 package com.beltenex.android.activity.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
      */
     private ArrayList<SearchResultObject> mItems;
     private ICallbackEvent<SearchResultObject, Exception> mOnItemClickListener = null;
+    /**
+     * Never null; while it is empty, titles are shown without emphasis.
+     */
+    private String mHighlightText = "";
 
     public SearchHomeAdapter(ICallbackEvent<SearchResultObject, Exception> listener) {
         mOnItemClickListener = listener;
@@ -58,6 +66,36 @@
         mItems = items;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in each title. Null or blank text
+     * turns the emphasis off. As with setItems, the caller refreshes the rows afterwards.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Matches are found in the title itself, ignoring case, so the span offsets always fit it.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if(title == null || mHighlightText.isEmpty())
+            return title;
+        String plainTitle = title.toString();
+        int length = mHighlightText.length();
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while(start + length <= plainTitle.length()) {
+            if(plainTitle.regionMatches(true, start, mHighlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public SearchResultObject getItem(int position) { return mItems.get(position); }
 
     /**
@@ -85,7 +123,7 @@
          */
         public void bind(final SearchResultObject item, int position) {
             item.setPosition(position);
-            mTextView.setText(item.getText());
+            mTextView.setText(highlight(item.getText()));
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
